NativeAdWrapAdapter answers every insert, removal and move in the wrapped list with a full refresh. One new item therefore rebinds every row, ad rows included, and the list loses its item animations. Report these updates precisely instead. Only the rows that really appear, disappear or move should be affected, and ads must keep their fixed spacing. Rows that merely shift, including ads already in place, should no longer be rebound. Several updates reported in one batch must also come out right. Position conversions, full refreshes from the wrapped adapter and the refresh when ads are toggled stay as they are.

The observer registered on the inner adapter translates only one kind of partial update today. A changed item goes out through notifyItemChanged at its holder position, while onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all collapse into notifyDataSetChanged. The comment above the observer gives the reason: these updates shift items across the ad rows. That reason is true, but a full refresh is the bluntest answer to it. RecyclerView has to treat every row as invalid, so it rebinds the visible ones and has no item animations to run.

The ad rows do not follow the items, and that makes a precise translation possible. Ad number n, counted from zero, always sits at holder position startPosition + n * (AD_INTERVAL + 1), whatever the list contains. Only the number of ads depends on the item count. An insert therefore leaves existing ads where they are while items slide past them, and it may add ads at the end. A removal is the same process in reverse.

For an insert I first report the new items as one block at their holder position. That pushes every later ad down by the inserted count, so I then report each of those ads as moved back to its fixed position, in ascending order. Ascending order matters because each ad returned to its place lies before the next one still to be moved, so no later step disturbs it. Finally I report the ads that the longer list has gained, also in ascending order.

The example in the adCount comment shows this well. With startPosition 2 and 20 items there are 3 ads, at holder positions 2, 9 and 16. Inserting one item at list position 5 produces only notifyDataSetChanged under the present lines. Under the new lines it produces an insert at holder 6, a move from 10 to 9 and a move from 17 to 16. With 21 items, adCount gives (21-2-1)/6+1 = 4, so there is also an insert at holder 23, where the new ad precedes list item 20.

Removing that item again must undo these steps in the opposite order. The ad at 23 goes first, then the ad at 16 moves to 17 and the one at 9 moves to 10. After that the removed item stands alone at holder 6 and can be reported as a removal. Moving the ads out first is what makes a longer removal contiguous: a range of items that had an ad in the middle becomes one unbroken block, so a single notifyItemRangeRemoved covers it.

A move keeps the number of ads, but each ad between the two places shifts by one row. With the same 20 items, moving list item 5 to position 10 is a move from holder 6 to holder 12. That leaves the ad from holder 9 at 8, so a second move takes it from 8 to 9. Moving an item towards the front shifts the ads the other way, which is why there are two loops, of which at most one runs. RecyclerView.Adapter can only announce a move of one item, so the observer does not need the itemCount argument there.

The subtle part is which item count to use. When an inner adapter dispatches a batch, for example from DiffUtil, its data has already reached the final state before the first callback arrives. Reading inner.itemCount inside each callback would then give the wrong number of ads for the intermediate steps. I keep announcedItems, the item count that the callbacks so far add up to, and use it for all translation. Once the batch is complete, it equals inner.itemCount again.

This also concerns the changed-item path, which goes through toHolderPosition and so through the live count. Take startPosition 0 and 14 items, and a batch that first reports a change of item 13 and then the removal of seven items. The inner count is already 7, so adCount is 2 and the change is sent to holder 15, although item 13 still sits at 16 behind three ads. Today the full refresh that follows hides this error. With precise updates it would leave a stale row, so this path has to use announcedItems as well, which gives 16.

The arithmetic for the ads in front of a list item moves into adsBefore, which takes the item count as an argument, and adCount gains the same parameter with the live count as its default. toHolderPosition becomes listPos plus adsBefore for the live count. Its results do not change: an inactive adapter has adCount 0 and so adds nothing, and a position before startPosition still maps to itself. The cap at adCount also handles appending, where the position equals the old item count and may lie exactly where an ad would start once an item exists there.

I considered building two row lists and letting DiffUtil compare them on every callback. That would need identities for items, which the inner adapter does not have to provide, and it would work through the whole list to rediscover an update that the callback already describes. Removing all later ads and inserting them again would be simpler than moving them, but it would bind those ads anew on each insert, which is part of what I want to stop. The moves cost one notification per ad behind the changed place, and appending at the end needs none.

Toggling ads stays a full refresh. An ad inserted at holder 0 while the list is scrolled to the top would land above the anchored first item and remain out of sight until the user scrolls, so notifyDataSetChanged is the better choice there. Both this path and onChanged go through refreshAll, which also sets announcedItems to the live count, because RecyclerView reads the size afresh at that point. I do the same in onAttachedToRecyclerView, since a newly attached RecyclerView also starts from the current size, and the inner list may have been filled without a notification before then.

Two consequences need checking in callers. Rows that only shift keep their old binding, so an inner adapter that stores its position while binding would hold a stale one. CategoryRecyclerHolder hands toListPosition and toHolderPosition to its groupAdapter as conversion functions, so that adapter probably converts at the time of use, but this still has to be confirmed. In addition, an inner adapter that changes its size without notifying, or notifies with a wrong count, was covered by the full refresh until now. It would now be exposed to RecyclerView's consistency check, just as it would be without the wrapper.

A test should register an observer on the wrapper that replays the notifications on a plain list of row labels, then compare the result with the layout that isAdPosition and toListPosition describe. Newly inserted rows can take their label from the final layout, while every other row must arrive at the right place by itself. Useful cases are an insert before startPosition, an insert into an empty list, a removal spanning an ad, a removal that drops the last ad, and moves in both directions across ads. One case should change the inner data fully before it sends two or more notifications, because only that case pins down announcedItems. With ads off, each update should pass through with its position unchanged.

@@ -31,21 +31,32 @@
     private val inner = inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var showAd = false
 
+    /**
+     * Number of list items according to the notifications handled so far. During a batch of
+     * notifications the inner adapter already holds the final list, so its itemCount can be ahead.
+     */
+    private var announcedItems = inner.itemCount
+
     init {
-        // The inner adapter reports list positions. A changed item is passed on at its holder
-        // position; an insert, removal or move shifts items across the ad rows, so all rebind.
+        // The inner adapter reports list positions. Each update is passed on at its holder
+        // position; an insert, removal or move also shifts items across the ad rows, so the ads
+        // are then reported as moved back to their fixed positions.
         this.inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() = refreshAll()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 onItemRangeChanged(positionStart, itemCount, null)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 for (position in positionStart until positionStart + itemCount) {
-                    notifyItemChanged(toHolderPosition(position), payload)
+                    notifyItemChanged(position + adsBefore(position, announcedItems), payload)
                 }
             }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                itemsInserted(positionStart, itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                itemsRemoved(positionStart, itemCount)
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                itemMoved(fromPosition, toPosition)
         })
     }
 
@@ -56,9 +67,19 @@
      * that exist, so no ad trails the list. For example, startPosition 2 with 20 items gives
      * (20-2-1)/6+1 = 3 ads, before list items 2, 8 and 14.
      */
-    private fun adCount(): Int {
-        val items = inner.itemCount
-        return if (!active || items <= startPosition) 0 else (items - startPosition - 1) / AD_INTERVAL + 1
+    private fun adCount(items: Int = inner.itemCount): Int =
+        if (!active || items <= startPosition) 0 else (items - startPosition - 1) / AD_INTERVAL + 1
+
+    /** Holder position of the ad row with the given index. It does not depend on the list. */
+    private fun adPosition(index: Int) = startPosition + index * (AD_INTERVAL + 1)
+
+    /**
+     * Ad rows in front of list item [listPos] when the list has [items] items. With startPosition
+     * 2, list 8 has offset 6, giving 6/6+1 = 2 ads; list 7 gives 5/6+1 = 1.
+     */
+    private fun adsBefore(listPos: Int, items: Int): Int {
+        val offset = listPos - startPosition
+        return if (offset < 0) 0 else minOf(adCount(items), offset / AD_INTERVAL + 1)
     }
 
     fun setShowAd(show: Boolean) {
@@ -66,7 +87,44 @@
         // Turning ads on or off changes the count and every position after startPosition, hence
         // the full refresh.
         showAd = show
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        announcedItems = inner.itemCount
         notifyDataSetChanged()
+    }
+
+    private fun itemsInserted(listPos: Int, count: Int) {
+        val oldAds = adCount(announcedItems)
+        val adsAhead = adsBefore(listPos, announcedItems)
+        announcedItems += count
+        notifyItemRangeInserted(listPos + adsAhead, count)
+        // The insert pushed the later ads down by count. In ascending order, each one returns to
+        // its place without disturbing the others; then the ads gained at the end are added.
+        for (ad in adsAhead until oldAds) notifyItemMoved(adPosition(ad) + count, adPosition(ad))
+        for (ad in oldAds until adCount(announcedItems)) notifyItemInserted(adPosition(ad))
+    }
+
+    private fun itemsRemoved(listPos: Int, count: Int) {
+        val oldAds = adCount(announcedItems)
+        announcedItems -= count
+        val newAds = adCount(announcedItems)
+        val adsAhead = adsBefore(listPos, announcedItems)
+        // The reverse of itemsInserted: moving the later ads down first leaves the removed items
+        // in one block, and removing that block brings the ads back to their places.
+        for (ad in oldAds - 1 downTo newAds) notifyItemRemoved(adPosition(ad))
+        for (ad in newAds - 1 downTo adsAhead) notifyItemMoved(adPosition(ad), adPosition(ad) + count)
+        notifyItemRangeRemoved(listPos + adsAhead, count)
+    }
+
+    private fun itemMoved(from: Int, to: Int) {
+        val fromAds = adsBefore(from, announcedItems)
+        val toAds = adsBefore(to, announcedItems)
+        notifyItemMoved(from + fromAds, to + toAds)
+        // Every ad the item passed has shifted by one row towards the item's old place.
+        for (ad in fromAds until toAds) notifyItemMoved(adPosition(ad) - 1, adPosition(ad))
+        for (ad in toAds until fromAds) notifyItemMoved(adPosition(ad) + 1, adPosition(ad))
     }
 
     fun isAdPosition(position: Int): Boolean {
@@ -84,12 +142,8 @@
         return if (!active || offset < 0) holderPos else holderPos - minOf(adCount(), offset / (AD_INTERVAL + 1) + 1)
     }
 
-    fun toHolderPosition(listPos: Int): Int {
-        val offset = listPos - startPosition
-        // Inverse of toListPosition: list 8 has offset 6, giving 6/6+1 = 2 ads before it, so
-        // holder 10; list 7 gives 5/6+1 = 1, so holder 8.
-        return if (!active || offset < 0) listPos else listPos + minOf(adCount(), offset / AD_INTERVAL + 1)
-    }
+    /** Inverse of toListPosition: with startPosition 2, list 8 is holder 10 and list 7 is holder 8. */
+    fun toHolderPosition(listPos: Int): Int = listPos + adsBefore(listPos, inner.itemCount)
 
     override fun getItemCount() = inner.itemCount + adCount()
 
@@ -111,7 +165,11 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A newly attached RecyclerView starts from the current size, whatever was announced before.
+        announcedItems = inner.itemCount
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = inner.onDetachedFromRecyclerView(recyclerView)
 
